The start/stop button on the acceleration test screen can show the wrong label. Once a test is started it reads as the stop text. After the user stops the test it keeps reading "stop", so the next press starts a new run while the button says it will stop one. The same mismatch appears when the screen is rebuilt during a running test: the button shows the start text, but a press stops the test. The label should always match the real state. It should show the start text when no test runs and the stop text while one does.

The click listener on `demarrerTest` toggles `activity.speedTestActive`. In the start branch it clears measurements, raises the flag, looks up the `performanceTA` text view and sets it to `R.string.arreterText`. In the stop branch it lowers the flag and calls `activity.resetTestState()`. The label is left alone there, and a comment states this outright: the button label is changed only in the start branch. The header comment describes the same one-sided behaviour.

That is the first half of the problem. After one start and one stop, the flag is false but the text view still holds the stop string. The button's only job is to toggle, so its label is the user's one hint about what the next press does. Here the hint is wrong.

The second half is in the lifecycle. `onCreateView` inflates `performances2` fresh each time, so `performanceTA` starts with whatever text the layout gives it. `onResume` sets the title and the unit-dependent labels but never looks at `speedTestActive`. Suppose the user leaves the screen while a test runs and later comes back to a newly created view. The flag is still true on the activity, which outlives the fragment, but the button shows the layout's start text. The first press then takes the stop branch.

I don't know the resource name of the start text, and I don't want to invent one. The only reliable source is the freshly inflated layout itself. So I read the text of `performanceTA` from the root view inside `onCreateView` and keep it in a field. I do this before `onResume` has any chance to relabel it, so the stored value is always the start text. I use `root.findViewById` rather than `activity.findViewById` because the new view is not attached yet at that point. Reading the label in `onResume` would be wrong: when the view survives a pause, the label may already say "stop" by then.

With that field in place, one small private helper sets the label from a boolean. It sets `arreterText` when running and the stored start text otherwise. The stop branch calls it with false after `resetTestState()`, and the start branch calls it with true in place of its own lookup and `setText`. `onResume` calls it with the current `speedTestActive` just before attaching the listener. This single routine covers all three places where the label must agree with the flag. It is simpler than adding a second hard-coded lookup in the stop branch and leaving resume unhandled.

I considered two alternatives. One is to reset the label inside `resetTestState`, but that method lives on the activity and probably serves other screens, so the label belongs here. The other is to keep calling `setText` with `arreterText` inline and only add an else path. That still leaves the resume case uncovered and duplicates the lookup. The order in the start branch stays the same: measurements are cleared, then the flag goes up, then the label changes. The stop branch still lowers the flag and calls `resetTestState()` first, and then restores the label. The header comment and the stop-branch comment both become false and need rewording.

Here is a first example: start, stop, then look at the button. Today the label is `arreterText` after the start, and it stays `arreterText` after the stop while `speedTestActive` is false. With the change, the label returns to the layout's original text after the stop. A second example: a test is running, and the user navigates away and back so that `onCreateView` runs again. Today the new button shows the layout's start text while `speedTestActive` is true, so a tap stops the test. With the change, `onResume` sees the flag and shows `arreterText`, and the tap does what the label says.

There are a few edge cases. When `settings.unit` is 1, the unit branch changes only `r0` to `r2`, `k3` to `k7` and the title, not `performanceTA`, so the stored start text is unaffected by units. `resetTestState()` may or may not touch the button itself; setting the label after it means ours wins either way. Nothing public changes. The fragment still has a no-argument constructor and a plain `onCreateView`, so `openIfConnected(new PerformanceTestFragment())` and the test's `showFragment` call behave as today.

A test should pin down three things. It should check the label text after start, then after stop, and confirm it equals the original layout text. It should set `speedTestActive` to true before showing the fragment and check that the button shows the stop string. It should also confirm that a stop still leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Acceleration test screen: it builds a title from the car's brand and year, and its single start
  * control toggles activity.speedTestActive. Starting clears earlier measurements, then raises the
- * flag and relabels the button with the stop text. Stopping lowers the flag and calls
- * resetTestState.
+ * flag and relabels the button with the stop text. Stopping lowers the flag, calls resetTestState
+ * and puts the button's original start text back. On every resume the label is set to match the
+ * flag, so it never promises the opposite of what a press does.
  */
 package app.screens;
 
@@ -23,11 +24,21 @@
  */
 public class PerformanceTestFragment extends BaseFragment {
 
+	/**
+	 * Text the start control carries in the freshly inflated layout. It is put back when a test
+	 * stops or is not running, so the button no longer shows the stop text.
+	 */
+	private CharSequence startLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		activity.currentScreen = "other";
-		return inflater.inflate(R.layout.performances2, container, false);
+		final View root = inflater.inflate(R.layout.performances2, container, false);
+		// Read from the new view, before onResume can relabel it, so it is always the start text.
+		final TextView demarrerTestT = (TextView) root.findViewById(R.id.performanceTA);
+		startLabel = demarrerTestT.getText();
+		return root;
 	}
 
 	@Override
@@ -64,6 +75,8 @@
 			final String titre2 = activity.getResources().getString(R.string.titrePerf1) + " " + activity.car.brand + " " + activity.car.year + " " + activity.getResources().getString(R.string.titrePerf2I);
 			performancestitre1.setText(titre2);
 		}
+		// A test may still be running from before this view was built; show the matching label.
+		showTestState(activity.speedTestActive);
 		demarrerTest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -71,16 +84,28 @@
 				// so a new run does not start with values left from an earlier one.
 				if( activity.speedTestActive) {
 					activity.speedTestActive = false;
-					// On stop, resetTestState is the only step after clearing the flag; the button
-					// label is changed only in the start branch.
 					activity.resetTestState();
+					// The button goes back to its start text so the next press reads as a start.
+					showTestState(false);
 				}else{
 					activity.resetMeasurements();
 					activity.speedTestActive=true;
-					final TextView demarrerTestT = (TextView) activity.findViewById(R.id.performanceTA);
-					demarrerTestT.setText(activity.getResources().getString(R.string.arreterText));
+					showTestState(true);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Labels the start control to match the test state: the stop text while a test runs, the
+	 * layout's start text otherwise.
+	 */
+	private void showTestState(final boolean running) {
+		final TextView demarrerTestT = (TextView) activity.findViewById(R.id.performanceTA);
+		if(running){
+			demarrerTestT.setText(activity.getResources().getString(R.string.arreterText));
+		}else{
+			demarrerTestT.setText(startLabel);
+		}
+	}
 }
